The new-user offer page builds four of its texts (the description, the two price hints and the limited-offer banner) by stripping a bold tag pair and styling the range it enclosed, and each text carries its own copy of that index arithmetic. Only one copy explains it, so a fix to one can easily miss the other three. The selected and unselected looks of a price option are repeated in the same way. Each rule should exist once. All texts, spans, span flags, sizes, colors and backgrounds must stay exactly as they are today.

In applyEdgeToEdge, descriptionText, monthlyHint, yearlyHint and bannerText each go through the same sequence. The code finds "<b>", finds "</b>" and subtracts 3, removes both tags, wraps the clean text in a SpannableString, puts a DrawableCenteredSpan over the range and assigns the result to text. That is four copies of one rule inside a single method.

The fragile part is the subtraction of 3. It is needed because removing "<b>" shifts everything after it left by three characters, and only the descriptionText copy explains that. The same copy also holds the warning that a string without the tags makes setSpan throw. Someone who opens the monthlyHint block sees a bare "- 3" with no reason given. If the rule ever has to change, it must change identically in four places, and nothing checks that it did.

The four copies are not quite identical, and the differences matter for the design. The description uses Spannable.SPAN_EXCLUSIVE_EXCLUSIVE as the span flags, while the other three pass 0. The banner uses drawable id 2131296261 instead of 2131296257, and it adds a RelativeSizeSpan of 1.375 over the same range. Everything else differs only in the source string.

So I want one private function, boldTagSpannable, which takes the tagged string and the drawable id and returns the finished SpannableString. Two optional parameters cover the variations: flags, which defaults to 0, and sizeScale, which defaults to null and means that no size span is added. The explanation of the subtraction and the warning about missing tags move there, next to the only arithmetic they describe.

I considered making all four texts use the same flags, which would remove one parameter. Span flags mostly govern how a span behaves when text is inserted at its edges, and the characters of a SpannableString do not change, so the difference is probably never seen on screen. But this work is meant to leave results alone, and a named argument at one call is a small price for keeping the exact value. The description therefore still passes SPAN_EXCLUSIVE_EXCLUSIVE explicitly.

Another option is an extension on AppCompatTextView that also assigns the text. I prefer returning the spannable, because the existing apply blocks can keep their form with a plain text assignment. That also preserves the null behavior: when one of the four views is absent, its block is skipped, and neither the string lookup nor formatPrice runs for it.

Take the example "Save <b>50%</b> now". Today boldStart is 5, "</b>" sits at index 11, boldEnd is 8, and the drawable span covers "50%" in "Save 50% now". The new function does the same arithmetic on the same input, so it returns the same text with the span on the range from 5 to 8. If that string were passed with a sizeScale of 1.375f, a size span would cover the same three characters, and 16px text would become 22px there, as the banner does now.

A string without tags is the bad case. For "Save 50% now" both searches return -1, so boldStart is -1 and boldEnd is -4, and setSpan throws. I keep that outcome. Silently falling back to plain text would be a change of behavior and would also hide a broken translation, so it does not belong in this work. The function's documentation states the requirement instead.

A string with two tag pairs is also unchanged. "<b>a</b> <b>c</b>" becomes "a c", because replace strips every tag, while indexOf finds only the first pair, so the span runs from 0 to 1 and covers "a" alone. Both the present blocks and the shared function give that result, which is why the documentation speaks of one pair.

The order of the banner's two spans stays the same, with the drawable span set first and the size span second, both with flags 0. Inside the function the size span uses the same flags value as the drawable span. The banner leaves flags at the default, so its size span still gets 0, and the description passes no sizeScale, so no size span appears there.

setSelectedOption holds a smaller case of the same problem. The previous option gets a background and a text color, then the new option gets a background and a text color, through two blocks that differ only in their resource ids. A private applyOptionStyle that takes the option, a background id and a color id leaves two calls, and the unselected and selected looks can then be compared at a glance.

The order of those two calls is important. When the already selected option is passed with force set to true, the previous option and the new option are the same view. It first receives iap_bg_price2_n and text_subtitle, then iap_bg_price2 and text_btn_on, so it ends up in the selected style. If the two calls were swapped, the view would end up looking unselected. On the very first selection selectedOption is null, so only the selected style is applied. Both cases keep working, because the calls stay in the present order and the first one remains behind a null check.

Outside callers should notice nothing. ViewClickAction calls setSelectedOption with an option and false, and that signature does not change. RIapNewUserH extends this activity with an empty body, and since both new functions are private, they add nothing to what it inherits. No new import is needed either, because SpannableString, Spannable, RelativeSizeSpan, DrawableCenteredSpan and ColorUtils are all in use here already.

A test worth having would check, for each of the four views, the final string, the span range, the span flags and the drawable id behind the span. The description's flags and the banner's size span deserve their own assertions, since those are the variations a shared function could lose. For the options, a test should select the first and then the second, and check that the first falls back to the unselected background and color. It should also force the current option again and check that it still looks selected.

@@ -113,6 +113,35 @@
         logShow(originName)
     }
 
+    /**
+     * Removes the one <b>…</b> pair from fullText and puts a centered drawable span over the range
+     * that was bold. When sizeScale is given, the same range is also resized by that factor.
+     * fullText must contain <b> before </b>. Otherwise the indices are negative and setSpan throws.
+     */
+    private fun boldTagSpannable(
+        fullText: String,
+        drawableId: Int,
+        flags: Int = 0,
+        sizeScale: Float? = null
+    ): SpannableString {
+        // 去掉 <b> 标签后，原加粗部分的起止位置
+        val boldStart = fullText.indexOf("<b>")
+        // Removing "<b>" shifts the closing tag left by 3, so 3 is subtracted. For "Save
+        // <b>50%</b> now", boldStart is 5 and indexOf("</b>") is 11, giving boldEnd 8, which
+        // is exactly "50%" in "Save 50% now".
+        val boldEnd = fullText.indexOf("</b>") - 3
+        val cleanText = fullText.replace("<b>", "").replace("</b>", "")
+        return SpannableString(cleanText).apply {
+            setSpan(
+                DrawableCenteredSpan(FontResources.getDrawable(this@IapNewUserHActivity, drawableId)),
+                boldStart,
+                boldEnd,
+                flags
+            )
+            sizeScale?.let { setSpan(RelativeSizeSpan(it), boldStart, boldEnd, flags) }
+        }
+    }
+
     override fun applyEdgeToEdge() {
         super.applyEdgeToEdge()
         // On small screens the trial line gets a smaller size. getDimension returns pixels, so the
@@ -129,24 +158,11 @@
         }
 
         descriptionText?.apply {
-            val fullText = getString(R.string.promotion_desc6)
-            // 去掉 <b> 标签后，原加粗部分的起止位置
-            val boldStart = fullText.indexOf("<b>")
-            // Removing "<b>" shifts the closing tag left by 3, so 3 is subtracted. For "Save
-            // <b>50%</b> now", boldStart is 5 and indexOf("</b>") is 11, giving boldEnd 8, which
-            // is exactly "50%" in "Save 50% now". The string must contain <b> before </b>.
-            // Otherwise the indices are negative and setSpan throws.
-            val boldEnd = fullText.indexOf("</b>") - 3
-            val cleanText = fullText.replace("<b>", "").replace("</b>", "")
-            val spannable = SpannableString(cleanText).apply {
-                setSpan(
-                    DrawableCenteredSpan(FontResources.getDrawable(this@IapNewUserHActivity, 2131296257)),
-                    boldStart,
-                    boldEnd,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-            text = spannable
+            text = boldTagSpannable(
+                getString(R.string.promotion_desc6),
+                2131296257,
+                flags = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
         // View.post queues the task on the UI thread, so it runs only after this method has
         // returned.
@@ -179,53 +195,26 @@
         monthlyHint?.apply {
             // This hint embeds the yearly price, passed through formatPrice, and uses the same
             // tag-stripping rule as descriptionText.
-            val fullText = getString(R.string.promotion_desc5, formatPrice(this@IapNewUserHActivity, yearlyFallback))
-            val boldStart = fullText.indexOf("<b>")
-            val boldEnd = fullText.indexOf("</b>") - 3
-            val cleanText = fullText.replace("<b>", "").replace("</b>", "")
-            val spannable = SpannableString(cleanText).apply {
-                setSpan(
-                    DrawableCenteredSpan(FontResources.getDrawable(this@IapNewUserHActivity, 2131296257)),
-                    boldStart,
-                    boldEnd,
-                    0
-                )
-            }
-            text = spannable
+            text = boldTagSpannable(
+                getString(R.string.promotion_desc5, formatPrice(this@IapNewUserHActivity, yearlyFallback)),
+                2131296257
+            )
         }
         yearlyHint?.apply {
             // This hint embeds the monthly price. Only one of the two hints is visible at a time,
             // as set by updateHintVisibility.
-            val fullText = getString(R.string.promotion_desc4, formatPrice(this@IapNewUserHActivity, monthlyFallback))
-            val boldStart = fullText.indexOf("<b>")
-            val boldEnd = fullText.indexOf("</b>") - 3
-            val cleanText = fullText.replace("<b>", "").replace("</b>", "")
-            val spannable = SpannableString(cleanText).apply {
-                setSpan(
-                    DrawableCenteredSpan(FontResources.getDrawable(this@IapNewUserHActivity, 2131296257)),
-                    boldStart,
-                    boldEnd,
-                    0
-                )
-            }
-            text = spannable
+            text = boldTagSpannable(
+                getString(R.string.promotion_desc4, formatPrice(this@IapNewUserHActivity, monthlyFallback)),
+                2131296257
+            )
         }
         bannerText?.apply {
-            val fullText = getString(R.string.limit_offer_desc)
-            val boldStart = fullText.indexOf("<b>")
-            val boldEnd = fullText.indexOf("</b>") - 3
-            val cleanText = fullText.replace("<b>", "").replace("</b>", "")
-            val spannable = SpannableString(cleanText).apply {
-                setSpan(
-                    DrawableCenteredSpan(FontResources.getDrawable(this@IapNewUserHActivity, 2131296261)),
-                    boldStart,
-                    boldEnd,
-                    0
-                )
-                // The bold range is also enlarged by 1.375, so 16px text becomes 22px there.
-                setSpan(RelativeSizeSpan(1.375f), boldStart, boldEnd, 0)
-            }
-            text = spannable
+            // The bold range is also enlarged by 1.375, so 16px text becomes 22px there.
+            text = boldTagSpannable(
+                getString(R.string.limit_offer_desc),
+                2131296261,
+                sizeScale = 1.375f
+            )
         }
         // Forcing the first selection applies the selected style and sets the continue label
         // before any tap.
@@ -244,14 +233,8 @@
         if (option == selectedOption && !force) return
         // The previous option falls back to the unselected background and subtitle color before
         // the new one takes the selected style.
-        selectedOption?.apply {
-            setBackgroundResource(R.drawable.iap_bg_price2_n)
-            setTextColor(ColorUtils.getColor(this@IapNewUserHActivity, R.color.text_subtitle))
-        }
-        option.apply {
-            setBackgroundResource(R.drawable.iap_bg_price2)
-            setTextColor(ColorUtils.getColor(this@IapNewUserHActivity, R.color.text_btn_on))
-        }
+        selectedOption?.let { applyOptionStyle(it, R.drawable.iap_bg_price2_n, R.color.text_subtitle) }
+        applyOptionStyle(option, R.drawable.iap_bg_price2, R.color.text_btn_on)
         selectedOption = option
         updateHintVisibility()
         // The first option labels the continue button with get_offer. Any other selection uses the
@@ -265,6 +248,11 @@
         )
     }
 
+    private fun applyOptionStyle(option: AppCompatTextView, backgroundId: Int, textColorId: Int) {
+        option.setBackgroundResource(backgroundId)
+        option.setTextColor(ColorUtils.getColor(this, textColorId))
+    }
+
     fun updateHintVisibility() {
         // The yearly hint shows only while the second option is selected; otherwise the monthly
         // hint shows. INVISIBLE keeps each hint's space, so the layout does not shift on a tap.
